The directory tests cover adding a person from a search and removing them again, but they stop there. Nothing checks what removal leaves behind: that the removed contact's title disappears along with the name, and that the person can still be found and added again afterwards. A removal that also hid the person from search, or a re-add that produced a second row, would pass unnoticed. The suite should pin down the full round trip: add, remove, search again, add again, and end with one row that shows the contact's title.

Today the add-and-remove case searches for "okafor", opens "Tomi Okafor", answers "Add to my contacts" and then "View my contacts". It checks that the list shows "Tomi Okafor", "Chair, Business" and "James Chen". It then long-presses the row found by rowOf, taps "Remove", reads the "was removed" dialog, and asserts that "Tomi Okafor" is gone and "James Chen" remains. The title "Chair, Business" is checked only on the way in. A row whose name went away while its subtitle stayed behind would still pass.

The larger gap is what comes after a removal. No test searches again once someone has been removed. Removal is meant to affect only the personal contacts list. The directory search still goes to /directory/search on the server, so the person should still be found, and adding them should confirm with the same "was added to your contacts." text. After "View my contacts" they should appear exactly once. Broken local state could show up as a missing search result, a refused add, or a duplicate row, and none of those is checked today.

I mean to sharpen the existing removal case with one more check: after "Remove", "Chair, Business" is also absent. The values show why this works. Before removal the shown list contains "Chair, Business". After removal the present lines only assert on the name. With the new check, a leftover subtitle fails the test with the shown list in the message. The advisors never carry that title ("Primary advisor" and "Advisor" are theirs), so the check cannot be tripped by an advisor row.

For the round trip I add a separate test rather than stretching the existing one. That keeps each test about one behaviour and keeps the failure messages pointed. The new test needs the same four-step search-and-add flow the other tests spell out inline, so I put it in a small private helper next to openDirectory. The helper types the query, taps "Search", opens the named result with tapListItem, answers "Add to my contacts" and then "View my contacts", and returns the activity that comes back. It calls only what the file already calls, in the same way. I leave the existing tests as they stand, so none of their checks is loosened, and I list the helper in the header comment beside last and rowOf.

In the new test, the first add goes through the helper, and the removal mirrors the existing test: rowOf, performLongClick, AppHost.settle, tap "Remove", then assert that the name is gone. The second add is spelled out step by step on purpose, because the search, the add and the final list each carry their own assertion. The new search result must list "Tomi Okafor", and the add dialog must say "Tomi Okafor was added to your contacts.". The final list must contain "Tomi Okafor", "Chair, Business" and "James Chen".

To catch a duplicate row I compare shown.indexOf("Tomi Okafor") with shown.lastIndexOf("Tomi Okafor"). If the name appears once, both give the same position. If a stale row survived beside a fresh one, they differ and assertEquals reports the shown list. This relies on texts(directory) reading the screen's own views and not the confirmation dialog. That is probably so, because the existing removal test already asserts the name is absent while the "was removed" dialog is up.

One edge case is that the second search is typed while the removal dialog may still be open. The existing tests already read the activity underneath a dialog, for example after "No contacts found.", so AppHost.type and host.tap should reach the search field there too. That still has to be checked when the test first runs. Another is whether the search field keeps the earlier "okafor". The test types the same query again, so either way the outgoing query is "okafor".

The class javadoc says a person added from a search "can be removed again". I extend that sentence to say the person can then be added once more without appearing twice, so the description keeps matching what the suite covers. No production code, server path or request format is touched. Every existing assertion stays as it is, and the only change to an existing test is the added title check.

@@ -1,7 +1,9 @@
 /*
  * Tests the directory module end to end. Each test logs in through openDirectory, then checks the
  * list rows, dialog texts and the requests logged by host.server. last finds the latest request
- * for an exact path. find searches the view tree depth-first for a TextView with the given trimmed
+ * for an exact path. addFromSearch runs a directory search, adds the named result and returns the
+ * contacts list that "View my contacts" leads back to.
+ * find searches the view tree depth-first for a TextView with the given trimmed
  * text, and rowOf climbs from that text to its list_item_id row so a long press can be sent to the
  * row. There is no @Before; stop closes the host after each test.
  */
@@ -28,7 +30,7 @@
  * The directory: after a login it lists the student's advisors from the courses service; a contact's
  * detail shows how to reach them; an advisor can't be removed from the list. A search of the directory
  * lists the people found, a result's profile shows how to reach them, and a person added from there to
- * the contacts can be removed again.
+ * the contacts can be removed again and then added once more without showing twice.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DirectoryTest {
@@ -144,7 +146,30 @@
 		directory = host.tap(directory, "Remove");
 		assertTrue(AppHost.dialogTexts().toString(), AppHost.dialogTexts().toString().contains("Tomi Okafor was removed from your contacts."));
 		assertFalse(AppHost.texts(directory).toString(), AppHost.texts(directory).contains("Tomi Okafor"));
+		assertFalse("the removed row's title goes too: " + AppHost.texts(directory), AppHost.texts(directory).contains("Chair, Business"));
 		assertTrue(AppHost.texts(directory).contains("James Chen"));
+	}
+
+	@Test
+	public void aRemovedContactCanBeFoundAndAddedAgain() {
+		Activity directory = addFromSearch(openDirectory(), "okafor", "Tomi Okafor");
+		rowOf(directory, "Tomi Okafor").performLongClick();
+		AppHost.settle();
+		directory = host.tap(directory, "Remove");
+		assertFalse(AppHost.texts(directory).toString(), AppHost.texts(directory).contains("Tomi Okafor"));
+
+		// Removal only touches the contacts: the directory still finds the person, and adding them
+		// again confirms as the first time and leaves a single row with its title.
+		AppHost.type(directory, "Search the directory", "okafor");
+		directory = host.tap(directory, "Search");
+		assertTrue(AppHost.texts(directory).toString(), AppHost.texts(directory).contains("Tomi Okafor"));
+		directory = host.tapListItem(directory, "Tomi Okafor");
+		directory = host.answerDialog(directory, "Add to my contacts");
+		assertTrue(AppHost.dialogTexts().toString(), AppHost.dialogTexts().toString().contains("Tomi Okafor was added to your contacts."));
+		directory = host.answerDialog(directory, "View my contacts");
+		List<String> shown = AppHost.texts(directory);
+		assertTrue(shown.toString(), shown.containsAll(Arrays.asList("Tomi Okafor", "Chair, Business", "James Chen")));
+		assertEquals("one row for the re-added contact: " + shown, shown.indexOf("Tomi Okafor"), shown.lastIndexOf("Tomi Okafor"));
 	}
 
 	@Test
@@ -200,6 +225,17 @@
 		return host.returnFrom(login);
 	}
 
+	/**
+	 * Types the query into the search field, opens the named result and adds it to the contacts,
+	 * then answers "View my contacts" and returns the list screen that comes back.
+	 */
+	private Activity addFromSearch(Activity directory, String query, String name) {
+		AppHost.type(directory, "Search the directory", query);
+		directory = host.tapListItem(host.tap(directory, "Search"), name);
+		directory = host.answerDialog(directory, "Add to my contacts");
+		return host.answerDialog(directory, "View my contacts");
+	}
+
 	private static View find(View view, String text) {
 		// Texts are compared after trim, and the first match in child order wins.
 		if (view instanceof android.widget.TextView && text.equals(((android.widget.TextView) view).getText().toString().trim())) {
